When the default-sentence dialog is confirmed, the front and back texts are saved exactly as typed. A text made only of spaces or line breaks counts as a real sentence. Speaking stays switched on, but there is nothing to say, and the "do not speak" toast never appears. Stray leading or trailing spaces, doubled spaces and line breaks pasted into the boxes also end up stored and spoken, and they show in the row summary.

Confirming should store each part tidied up: no surrounding whitespace, and inner whitespace runs reduced to a single space. A blank entry should count as empty.

Today the Yes handler reads both inputs with getText().toString() and passes the strings straight to savePreferenceString under front_message and back_message. The only test for "no sentence" is that both strings are exactly empty. Both inputs are free text, so nothing stops a user from leaving a space behind after clearing a box, or from typing Enter inside it. With a front of "  " and an empty back, the condition is false. speak_sentence is stored as true, the toast that explains the sentence is off never appears, and "  " is saved as the front message. The user believes they removed the sentence, but the app still treats it as switched on.

A lighter form of the same gap is a sentence that is really there but messy. Take a front of " Good   morning\n" and an empty back. It is stored byte for byte today. Whatever later joins the front, the time and the back text probably gets the extra spaces and the line break as well. That text is what loadSpeakText shows as the summary, and probably what the notification and the board read back. Speech engines usually turn line breaks into pauses, so a stray newline can make the spoken reminder sound broken.

What I want is one normalization step between reading the inputs and writing them. It trims both ends and collapses every inner run of whitespace into a single space. I will put it in a small private static helper at the bottom of the class, because it applies twice, to front and to back, and a name makes both call sites read clearly. The helper takes the String the code already builds with toString(). That way I assume nothing new about the type of the input fields. trim() followed by replaceAll("\\s+", " ") does the job with only the standard library. After trim() there is no leading or trailing whitespace left for the regex to turn into a space, so the result never starts or ends with a space.

I considered two alternatives. One is to keep storing the raw text and only change the emptiness test to use trim(). That fixes the toast and speak_sentence, but it still stores "  " and leaves the mess in the summary and the spoken text. The other is to normalize later, wherever the sentence is assembled for speech. That place is outside this handler, and the summary set here would still show the raw input. Normalizing before the writes keeps the promise stated in the header comment: every later reader sees the values that were just stored, and those values are now clean. All writes still come before the refreshes, so the order is unchanged.

The emptiness condition itself does not change. It still compares both parts to the empty string. What changes is what reaches it, so a blank entry now takes the "off" branch naturally. Under the new lines, front "  " and back "" both become "". The toast appears, speak_sentence is false, and the stored messages are empty strings. Front " Good   morning\n" with back "" is stored as "Good morning", and speak_sentence is true. Front "" with back "x" behaves exactly as the existing comment describes, giving true, because "x" is not touched.

Edge cases. A text that is purely a tab or a newline becomes empty, which is the point. Inner single spaces stay as they are. Non-whitespace characters are never altered, except that trim() also drops ASCII control characters at either end, so punctuation and non-Latin text pass through unchanged. trim() and \s cover ASCII characters only. A non-breaking space will survive, which I think is acceptable: it is rare in typed input, and widening the pattern would start changing what the user deliberately entered. Case is never touched.

Several comments have to follow. The file header says front and back text are always stored. That stays true, but it should say they are stored normalized. The class Javadoc says "both empty turns the sentence off", and now blank input also counts as empty. The comment above the if gives the front-empty, back-"x" example, and it should also mention that whitespace-only counts as empty. The comment about loadSpeakText can say that the summary now shows the stored, normalized sentence rather than the raw input. The checkbox and switch writes, the fragment refresh, the notification update and dismiss are left alone.

One thing a user will notice: when they reopen the dialog, the boxes will probably be filled from the stored preferences. They will then show the tidied text instead of what was typed. I consider that the desired outcome, not a side effect. The input fields themselves are not rewritten before the dialog closes, since the dialog is dismissed right afterwards anyway.

A test should pin down the helper and the branch. "  " and "\n\t" must both give "", and with both parts blank, speak_sentence must be false and the empty strings stored. " a  b \n c " must give "a b c". A normal "Hello" must come back unchanged, so existing well-formed sentences are stored exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Writes every option of the default-sentence dialog to preferences, then refreshes everything
  * that shows the sentence and closes the dialog. Front and back text are always stored, even when
- * both are empty, and speak_sentence is derived from them. All writes come first, so the summary,
- * the fragment and the notification read the new values.
+ * both are empty, after surrounding whitespace is dropped and inner whitespace runs are collapsed
+ * to one space; speak_sentence is derived from the stored values. All writes come first, so the
+ * summary, the fragment and the notification read the new values.
  */
 package listeners;
 
@@ -18,8 +19,9 @@
 
 /**
  * Yes in the default-sentence dialog stores it as the settings screen does: front and back text
- * (both empty turns the sentence off), the date options, AM/PM or 24-hour, speaking the time and
- * the lunar options. The row summary, the board and the notification follow.
+ * (trimmed, with inner whitespace collapsed; both empty or blank turns the sentence off), the date
+ * options, AM/PM or 24-hour, speaking the time and the lunar options. The row summary, the board
+ * and the notification follow.
  */
 public final class YesClickListener implements View.OnClickListener {
     public final DefaultTextPreference preference;
@@ -33,12 +35,15 @@
     @Override
     public final void onClick(View view) {
         DefaultTextPreference pref = preference;
-        String front = pref.frontInput.getText().toString();
-        String back = pref.backInput.getText().toString();
+        // Stored as they will be spoken: trimmed, with runs of spaces, tabs and line breaks
+        // turned into one space. The raw input is not stored.
+        String front = normalizeSentencePart(pref.frontInput.getText().toString());
+        String back = normalizeSentencePart(pref.backInput.getText().toString());
         ReminderUtils.savePreferenceString("front_message", front, context);
         ReminderUtils.savePreferenceString("back_message", back, context);
-        // Only both texts empty turns the sentence off and shows the toast. For example, front
-        // empty and back "x" gives speak_sentence true.
+        // Only both texts empty after normalizing turns the sentence off and shows the toast, so
+        // a text of only spaces or line breaks counts as empty. For example, front "  " and back
+        // "" gives speak_sentence false, while front empty and back "x" gives it true.
         if (front.equalsIgnoreCase("") && back.equalsIgnoreCase("")) {
             PrefUtils.showToast(0, 100L, context, context.getString(R.string.settings_do_not_speak_sentence_behavior));
             ReminderUtils.savePreferenceBool("speak_sentence", false, context);
@@ -59,7 +64,8 @@
         PrefUtils.putBoolean(context, "option_speak_lunayear", pref.lunaYearCheckBox.isChecked());
         PrefUtils.putBoolean(context, "option_speak_lunaganji", pref.ganjiCheckBox.isChecked());
 
-        // loadSpeakText runs after the writes, so the row summary shows the new sentence.
+        // loadSpeakText runs after the writes, so the row summary shows the new sentence as it
+        // was stored, normalized, rather than as it was typed.
         pref.setSummary(pref.loadSpeakText());
         OnTimeFragment fragment = OnTimeFragment.instance;
         // The fragment instance is null when that screen is not alive; then only the summary and
@@ -76,4 +82,14 @@
             pref.dialog.dismiss();
         }
     }
+
+    /**
+     * Returns one part of the sentence as it should be stored and spoken: leading and trailing
+     * whitespace dropped and every inner run of whitespace, line breaks included, turned into a
+     * single space. A text of only whitespace therefore becomes empty. Other characters, case
+     * included, are left as they are.
+     */
+    private static String normalizeSentencePart(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
